The builder can only extend its two repeated lists, items and extraItems, by merging in a whole other message. A fresh builder's lists are immutable, and a list taken from a merged message is shared with it, so code with a single entry to add must copy the list and maintain the ownership bit itself. Let callers append one entry to either list directly on the builder, chaining calls if they like. Entries keep their order, messages that share a list with the builder must not change, and merging must give the same results as today.

The builder keeps items and extraItems as lists it may or may not own. The comment on create says both start as the same immutable empty list with their ownership bits clear. The merge code respects that: when the builder's list is not empty, it checks the bit, copies into a new ArrayList if the bit is clear, sets the bit, and only then calls addAll. That rule is sound, but it exists only inside the merge, so nobody with a single entry in hand can benefit from it.

Because the fields are public, a caller can try to work around this, and each shortcut goes wrong somewhere. Calling add on the items list of a fresh builder fails with UnsupportedOperationException, since that list is immutable. After a merge into an empty builder the list is the very one held by the other message, as the assignment from other.items shows. A direct add then either fails or, if that list happens to be mutable, alters a message the caller never meant to touch. Doing it properly means knowing that bit 1 belongs to items and bit 16384 to extraItems.

So I want two public methods, addItem and addExtraItem, each making sure the list is owned and then appending. Both return the builder, as the merge method does, so calls can be chained. The parameter is Object because the lists are raw and these lines say nothing about the element type. Naming a narrower type would be a guess. The cost is that the compiler will not catch an entry of the wrong kind, which is no worse than the raw lists allow now.

The copy-if-not-owned step could simply be repeated in the new methods, but then the same bit arithmetic would stand in four places, and a slip in one of them would corrupt shared data quietly. I prefer to move it into two small private helpers, one per list, and have the merge call them too. A single helper taking a mask would not be simpler, because each list lives in its own field that has to be reassigned. Another option is to wrap the entry in a temporary message and merge that, but it is roundabout and drags every other field through the merge for one append.

Take a fresh builder with bitField 0 and an entry x. Today there is no call for this, and a direct add on items throws. With the new method the empty list is copied, bitField becomes 1 and items is [x]. Appending y finds the bit set, so no copy happens and the list becomes [x, y]. Appending z to extraItems copies the other list and brings bitField to 16385, and items is untouched even though the two fields began as the same object.

Merging must not shift. With items [a] not owned and an incoming [b, c], the present lines copy [a], set bit 1 and append, giving [a, b, c]. Through the helper the same steps run in the same order. The branch that adopts the incoming list when the builder's own is empty stays as it is. If an append follows such an adoption, the bit is clear, so the builder copies first and the other message keeps its entries.

Appending after a message has been built relies on the build step giving up ownership of the lists. It probably does, since the bits serve no purpose otherwise, but that should be confirmed. The comment on create also needs a new ending: it credits mergeFrom alone with copying or replacing a list before appending, and that would no longer be the whole story.

Tests should pin down an append on a fresh builder for each list, including that one list does not leak into the other. They should cover two chained appends keeping their order, and a merge into an empty builder followed by an append, with the merged message checked afterwards. A build, an append and a second build should leave the first message as it was. Finally, a merge after an append should place the incoming entries behind the appended one.

@@ -47,8 +47,8 @@
 
    /**
     * items and extraItems start as the same immutable empty list, and the three nested fields
-    * start as the shared default instance. Both ownership bits are clear, so mergeFrom replaces or
-    * copies a list before it ever appends to it.
+    * start as the shared default instance. Both ownership bits are clear, so mergeFrom, addItem
+    * and addExtraItem replace or copy a list before they ever append to it.
     */
    public static ImageSaveInfoBuilder create() {
       ImageSaveInfoBuilder builder = new ImageSaveInfoBuilder();
@@ -212,6 +212,39 @@
    }
 
    /**
+    * Appends one entry after those already in items. A list this builder does not own is copied
+    * first, so a message that shares the list keeps its entries.
+    */
+   public final ImageSaveInfoBuilder addItem(Object item) {
+      this.ensureItemsOwned();
+      this.items.add(item);
+      return this;
+   }
+
+   /** Appends one entry to extraItems under the same copy rule as addItem. */
+   public final ImageSaveInfoBuilder addExtraItem(Object item) {
+      this.ensureExtraItemsOwned();
+      this.extraItems.add(item);
+      return this;
+   }
+
+   /** Makes items a mutable copy owned by this builder, unless ownership bit 1 is already set. */
+   private void ensureItemsOwned() {
+      if ((this.bitField & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   /** Does the same for extraItems, using ownership bit 16384. */
+   private void ensureExtraItemsOwned() {
+      if ((this.bitField & 16384) != 16384) {
+         this.extraItems = new ArrayList(this.extraItems);
+         this.bitField |= 16384;
+      }
+   }
+
+   /**
     * Copies a field only where other marks it as present; valueJ is checked through hasValueJ.
     * Unset fields in other therefore never overwrite values here, and merging the default instance
     * changes nothing.
@@ -229,10 +262,7 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
+               this.ensureItemsOwned();
 
                this.items.addAll(other.items);
             }
@@ -344,10 +374,7 @@
                this.extraItems = other.extraItems;
                this.bitField &= -16385;
             } else {
-               if ((this.bitField & 16384) != 16384) {
-                  this.extraItems = new ArrayList(this.extraItems);
-                  this.bitField |= 16384;
-               }
+               this.ensureExtraItemsOwned();
 
                this.extraItems.addAll(other.extraItems);
             }
